The frequent questions list always shows every group with all of its questions. When there are several groups, the reader has to scroll past every question of the earlier ones to reach a later one, and there is no way to put a group away.

Let the reader fold a group by tapping its row and unfold it by tapping again. Groups start unfolded, as today. A folded group must stay folded when it scrolls off screen and back. Assigning a new list unfolds everything. A group without questions should not react to taps.

QuestionsFrequentAdapter draws one row per FrequentQuestions item, and bind gives the rviQuestions list in that row its questions unconditionally. Nothing in onBindViewHolder decides whether those questions should be visible, and onCreateViewHolder returns a bare ViewHolder with no click listener. The height of the whole screen is therefore the sum of all groups with all their questions. With four groups of ten questions each, the reader passes thirty question rows before seeing the fourth group. The need is a fold state per group that the reader controls.

The fold state cannot live in the ViewHolder or in the view's visibility alone. RecyclerView reuses holders, so a holder whose nested list was hidden for group 0 may later be bound to group 6, and group 6 would then appear folded although nobody touched it. The opposite also happens: group 0 may come back in a different holder and appear open again. The adapter has to own the state, and every bind has to write the visibility in both directions, VISIBLE as well as GONE.

I keep the state as a set of positions, collapsedGroups. Keying by the FrequentQuestions object would be the alternative, but that depends on how the class defines equality, which I would have to check, and two groups with equal content could then fold together. Positions are safe here because the listData setter is the place where the list is replaced, and it calls notifyDataSetChanged. As long as the list stays the same, a position names the same group. Once it is replaced, position 2 may be a different group, so the setter empties the set before it notifies. This means that a refresh unfolds everything, which is predictable and matches the default.

The listener belongs in onCreateViewHolder, since it then exists once per holder and does not need to be replaced on every bind. It must not capture a position, because the holder moves between groups. It reads holder.adapterPosition at the moment of the tap instead. That value is RecyclerView.NO_POSITION when the row is being removed or when a full refresh is pending before the next layout, and in that case the tap is ignored. Without this check, -1 would end up in the set.

For the tap itself, I considered calling notifyItemChanged for the position. That would run bind again, and bind assigns a QuestionsAdapter to the nested list, so the reader would probably lose any question opened inside the group just by folding and unfolding it. It would also do far more work than a visibility change needs. Toggling the nested list directly through a small method on the holder leaves its adapter in place. onBindViewHolder calls the same method after bind, so the tap and the bind cannot disagree about how a folded group looks.

Take a list of three groups. Under the present lines, tapping the row of group 1 has no handler in this adapter, and all three question lists stay on screen. Under the new lines, the first tap puts 1 into collapsedGroups and sets the nested list to GONE. If the row is recycled and bound again at position 1, the set still contains 1, so the list stays hidden, while positions 0 and 2 are bound as VISIBLE. A second tap removes 1 and shows the list again.

Groups without questions need a decision. The present code already turns null questions into an empty list, so such a group has no nested rows, and folding it would change nothing on screen while still making the row respond to touch. I set itemView.isClickable from whether the questions are non-empty. This has to happen on every bind, because setOnClickListener makes the view clickable and a reused holder may switch between an empty group and a filled one.

Callers need no change. AmbassadorQuestionsActivityK creates the adapter with QuestionsFrequentAdapter(this) in a property initialiser, so the constructor keeps its signature, and the new state does not touch the context during construction. The signature of bind also stays as it is, because the visibility goes through its own method. One thing remains to be checked in the item_questions_frequent layout: it should not bind its own click handler on the root or its own visibility on rviQuestions, since either would compete with this.

A test should pin down the state and not the pixels. It should fold position 1, bind a reused holder to position 0 and expect the nested list to be VISIBLE, then bind it to position 1 and expect GONE. It should also assign listData again and expect position 1 to be VISIBLE, and check that an item with null questions gives a row that is not clickable.

@@ -3,11 +3,14 @@
  * fills a nested rviQuestions list with a QuestionsAdapter. That adapter in turn nests an
  * AnswerEmbassadorAdapter, giving three levels: FrequentQuestions, then Questions, then Steps.
  * Assigning listData replaces the list and redraws every group.
+ * Groups start unfolded. Tapping a group's row folds its nested list away, and tapping it again
+ * brings the list back. The adapter remembers the folded groups until listData is next assigned.
  */
 package pe.com.lorletix.movistarcontigo.ambassador.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -20,12 +23,19 @@
 class QuestionsFrequentAdapter(val mContext: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<QuestionsFrequentAdapter.ViewHolder>() {
 
     /**
+     * Positions of the groups that are folded. A position names the same group only while the
+     * list stays the same, so the set is emptied whenever listData is assigned.
+     */
+    private val collapsedGroups = HashSet<Int>()
+
+    /**
      * Reassigning the list rebinds every group, and that rebuilds every nested question list
-     * beneath it.
+     * beneath it. Every group is unfolded again.
      */
     var listData : List<FrequentQuestions> = ArrayList()
         set(value) {
             field = value
+            collapsedGroups.clear()
             notifyDataSetChanged()
         }
 
@@ -36,7 +46,10 @@
                 R.layout.item_questions_frequent,
                 parent, false
         )
-        return ViewHolder(dataBindingUtil)
+        val holder = ViewHolder(dataBindingUtil)
+        // The holder is reused for other groups, so the position is looked up at each tap.
+        holder.itemView.setOnClickListener { toggleGroup(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,6 +60,22 @@
         // The adapter's own context is passed to each holder, which uses it to build the nested
         // adapter and its layout manager.
         holder.bind(listData[position], mContext!!)
+        holder.showQuestions(position !in collapsedGroups)
+    }
+
+    /**
+     * Folds or unfolds the group the holder shows now. The row is not bound again, so its nested
+     * list keeps the adapter it already has.
+     */
+    private fun toggleGroup(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedGroups.remove(position)) {
+            collapsedGroups.add(position)
+        }
+        holder.showQuestions(position !in collapsedGroups)
     }
 
     class ViewHolder(private val dataBinding: ViewDataBinding) : androidx.recyclerview.widget.RecyclerView.ViewHolder(dataBinding.root) {
@@ -78,7 +107,18 @@
             }
             dataBinding.root.findViewById<RecyclerView>(R.id.rviQuestions).adapter = adapter
             // Null questions fall back to an empty list, so the group shows no nested rows.
-            adapter?.listData = item.questions ?: ArrayList<Questions>()
+            val questions = item.questions ?: ArrayList<Questions>()
+            adapter?.listData = questions
+            // A group without questions has nothing to fold, so its row does not react to taps.
+            itemView.isClickable = questions.isNotEmpty()
+        }
+
+        /**
+         * Shows the nested question list, or hides it so that it takes up no space in the row.
+         */
+        fun showQuestions(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            dataBinding.root.findViewById<RecyclerView>(R.id.rviQuestions).visibility = visibility
         }
     }
 }
